The base list screen for merchant discounts spells out the same things several times. The bounds of the first page appear both as starting values and in the refresh code, every page move assigns its two bounds by hand, the two headers are set up by near-identical statements with two inflater fields, and the login prompt repeats its closing code for confirm and cancel. A later change can easily reach one copy and miss another. Each of these should be stated once, with paging, headers and the prompt behaving exactly as they do now, and with nothing changing for screens that extend this one.

The class repeats itself in three areas: the page window, the header views and the login prompt. None of the copies disagree today, so I am not fixing wrong behaviour. What I want to remove is the chance that they start to disagree, because nothing ties one copy to the next.

The page window is the clearest case. The fields start at 0 and 9, and refresh assigns the same two literals again. If someone moves the first page to twenty rows by changing only the field initialisers, the screen opens with the new bounds and falls back to ten rows on the first pull. Giving the two bounds a name and using those names in both spots closes that gap.

The second half of the paging problem is that pageStart and pageEnd only make sense as a pair, yet four methods assign them one at a time: refresh, nextPage, previousPage and addFooterViewByLocalData. I want one small method that takes both inclusive bounds and sets them together. Each caller then says which window it wants, and a half-moved window can no longer come from a forgotten second line in one of these methods.

I considered a narrower helper that takes only the first row and derives the last one from pageSize. It reads well, but it changes the rule. Today nextPage adds pageSize to whatever pageEnd holds, and refresh puts pageEnd at 9 regardless of pageSize. Those fields are open to the package, so a screen elsewhere could have set them to something that does not line up. Passing both bounds keeps the present arithmetic in every such case, so I prefer it even though it is a little longer.

Concrete values show that the result is the same. With a page size of ten and a window of 0 to 9, nextPage currently adds ten to each bound and gives 10 to 19; the new call passes 0 + 10 and 9 + 10 and stores the same pair. previousPage from 10 to 19 subtracts ten from each and lands on 0 to 9 both ways, and it still clears isRefresh afterwards.

For rows already held locally, addFooterViewByLocalData with 25 rows and a page size of ten sets pageStart to 25 and pageEnd to 25 + 10 - 1, which is 34. The new call passes exactly those two expressions. With 9 rows the condition is false, so neither the footer nor the window is touched, as now. With exactly 10 rows the condition holds and the window becomes 10 to 19. The footer is still added before the window moves.

The headers are simpler. onCreate fetches the layout inflater twice, stores it in two private fields, inflates one layout through each and then adds both views. Both fields are filled from the same getLayoutInflater call on the same activity, so two names suggest a distinction that does not exist. A private method that inflates a layout and appends it to the parent replaces the lot, and the two fields go with it.

There is one small reordering here. At present both layouts are inflated first and then both are added; afterwards the first is inflated and added, and then the second. Each layout is inflated with a null root, so neither result depends on what the parent already holds. The parent is not yet the activity's content at that point, because setContentView comes after. The children end up in the same order, vip_header_top above header_merchant_new, and init still runs last. With the fields and the local view variables gone, the LayoutInflater and View imports have no use left, so they go too.

The login prompt carries the most repeated text. The confirm and cancel listeners both dismiss the progress dialog if there is one and both dismiss the prompt. The only difference is that confirm opens LoginActivity between the two. I plan a single listener handed to both buttons, which checks the which argument against DialogInterface.BUTTON_POSITIVE. That is the value the platform passes for the positive button, so the check says exactly what separates the two cases.

The alternative was to keep two listeners and pull the two dismissals into a shared method. That would remove the null check from one copy but leave two anonymous classes with nearly the same skeleton, and the order of steps would still be written twice. With a single listener the order is visible in one place: progress dialog, then login if confirmed, then the prompt itself.

Starting LoginActivity moves into its own private method together with its try and catch. The catch matters: today a failure to start the screen is logged and the prompt is still dismissed, and that has to survive. Since the method swallows and logs the exception itself, control returns to the listener and the final dismiss runs. A failure in dismissing the progress dialog lies outside that catch today and stays outside it.

Two runs through the prompt make this concrete. If prodialog is null and the user confirms, the present code skips the first dismissal, starts LoginActivity and closes the prompt; the new listener receives BUTTON_POSITIVE and does the same three things. If prodialog is non-null and the user cancels, the present code dismisses it and then the prompt. The new listener receives the negative button's value, skips the login step and does the same.

As for compatibility, MyMerchantDiscountListActivity extends this class, so every method and field a subclass can reach must keep its name, type and access. pageStart, pageEnd, the paging methods and dialog all do. The only members that disappear are the two private inflater fields, which no subclass can use by name, and everything I introduce is private, so it cannot collide with or override something a subclass declares.

A test should pin the observable points rather than the helpers. For paging, that means refresh returns any window to 0 and 9 and sets isRefresh, nextPage followed by previousPage restores the bounds, and 9, 10 and 25 local rows behave as described above. For the prompt, it should check that only confirm starts LoginActivity, that both buttons dismiss both dialogs, that a null progress dialog is tolerated, and that a failing start still closes the prompt. The header order can be checked on the child views of the content layout.

@@ -18,8 +18,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -39,10 +37,17 @@
 	PullToRefreshListView listView;
 	WebPicAdapter adapter;
 	/**
-	 * pageStart and pageEnd are inclusive row bounds, so 0 and 9 cover ten rows.
-	 */
-	int pageStart = 0;
-	int pageEnd = 9;
+	 * Inclusive row bounds of the first page, so 0 and 9 cover ten rows. The screen starts with
+	 * them and every full refresh returns to them.
+	 */
+	private static final int FIRST_PAGE_START = 0;
+	private static final int FIRST_PAGE_END = 9;
+	/**
+	 * pageStart and pageEnd are the inclusive row bounds of the current page. This class always
+	 * moves them together, through setPageWindow.
+	 */
+	int pageStart = FIRST_PAGE_START;
+	int pageEnd = FIRST_PAGE_END;
 	int pageSize;
 	public ArrayList<WeakHashMap<String,Object>> mapList=
 		new ArrayList<WeakHashMap<String,Object>>();
@@ -54,8 +59,6 @@
 	LocatingHandler locateHandler;
 	public String address;
 	boolean isRefresh = false;
-	private LayoutInflater layoutinflate;
-	private LayoutInflater listlayout;
 	boolean isOnFootRefresh = false;
 
 	@Override
@@ -66,15 +69,17 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout myLayout = new LinearLayout(this);
 		myLayout.setOrientation(LinearLayout.VERTICAL);
-		layoutinflate = getLayoutInflater();
-		listlayout = getLayoutInflater();
-		View hview = layoutinflate.inflate(
-				R.layout.vip_header_top, null);
-		View lview = listlayout.inflate(R.layout.header_merchant_new, null);
-		myLayout.addView(hview);
-		myLayout.addView(lview);
+		addHeader(myLayout, R.layout.vip_header_top);
+		addHeader(myLayout, R.layout.header_merchant_new);
 		setContentView(myLayout);
 		init();
+	}
+
+	/**
+	 * Inflates the given layout and appends it below the views the parent already holds.
+	 */
+	private void addHeader(LinearLayout parent, int layoutId) {
+		parent.addView(getLayoutInflater().inflate(layoutId, null));
 	}
 
 	void init() {
@@ -112,8 +117,7 @@
 	}
 
 	protected void refresh() {
-		pageStart = 0;
-		pageEnd = 9;
+		setPageWindow(FIRST_PAGE_START, FIRST_PAGE_END);
 		isRefresh = true;
 		refreshData();
 	}
@@ -130,15 +134,22 @@
 	
 	protected void nextPage() {
 		// Moves the window forward one page; for example, 0–9 becomes 10–19.
-		pageStart += pageSize;
-		pageEnd += pageSize;
+		setPageWindow(pageStart+pageSize, pageEnd+pageSize);
 	}
 	
 	protected void previousPage() {
 		// After a failed request, which then no longer counts as a refresh: 10–19 becomes 0–9.
-		pageStart -= pageSize;
-		pageEnd -= pageSize;
+		setPageWindow(pageStart-pageSize, pageEnd-pageSize);
 		isRefresh = false;
+	}
+
+	/**
+	 * Sets both bounds of the current page at once, so that neither can be moved without the
+	 * other. Both rows are inclusive.
+	 */
+	private void setPageWindow(int firstRow, int lastRow) {
+		pageStart = firstRow;
+		pageEnd = lastRow;
 	}
 	
 	protected void refreshComplete() {
@@ -172,8 +183,7 @@
 		// the footer and the window unchanged.
 		if(mapList.size()>=pageSize){
 			addFooterView();
-			pageStart = mapList.size();
-			pageEnd = (mapList.size()+pageSize-1);
+			setPageWindow(mapList.size(), mapList.size()+pageSize-1);
 		}
 	}
 
@@ -186,34 +196,35 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(msg);
 			builder.setTitle(getString(R.string.title));
-			builder.setPositiveButton(getString(R.string.confirm),
+			// One listener serves both buttons: each closes the progress dialog and the prompt,
+			// and only confirm opens the login screen in between.
+			DialogInterface.OnClickListener buttonListener =
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (prodialog != null) {
 								prodialog.dismiss();
 							}
-							try {
-								Intent intent = new Intent();
-								intent.setClass(
-										MerchantDiscountBaseListActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-							} catch (Exception e) {
-								SystemUtil.Log(e);
+							if (which == DialogInterface.BUTTON_POSITIVE) {
+								openLogin();
 							}
 							dialog.dismiss();
 						}
-					});
-			builder.setNegativeButton(getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (prodialog != null) {
-								prodialog.dismiss();
-							}
-							dialog.dismiss();
-						}
-					});
+					};
+			builder.setPositiveButton(getString(R.string.confirm), buttonListener);
+			builder.setNegativeButton(getString(R.string.cancel), buttonListener);
 			builder.create().show();
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		}
+	}
+
+	/**
+	 * Opens LoginActivity. A failure to start it is logged, not thrown, so that the prompt which
+	 * asked for it can still be closed.
+	 */
+	private void openLogin() {
+		try {
+			startActivity(new Intent(this, LoginActivity.class));
 		} catch (Exception e) {
 			SystemUtil.Log(e);
 		}
